The preview always shrinks the frame until all of it fits on the surface. When the proportions differ, part of the surface stays empty: bands on both sides when the surface is wider than the frame, and a strip at the bottom when it is taller. Screens that want an edge-to-edge preview have no way to ask for one. Let the creator of a drawer choose that the frame covers the whole surface, keeping its proportions, centred, with the excess cropped equally. It should work for both pixel and bitmap frames, mirrored or not. Existing callers must see exactly today's picture.

The drawing code has one placement policy. It compares the canvas height times the frame's aspect ratio with the canvas width and picks the smaller of the two possible scales, so the whole frame is always inside the canvas. If the canvas is relatively wider than the frame, a horizontal offset centres it. If the canvas is relatively taller, the offset is zero and the picture sits at the top. The drawer has a mirror setting but nothing that influences how the frame is sized.

A concrete case shows the effect. Take a frame 300 wide and 400 high on a canvas of 600 by 1000. The aspect is 0.75, and 1000 times 0.75 is 750, which exceeds 600, so the scale is 600 / 300 = 2 and the offset is 0. The frame covers 600 by 800 pixels and the lowest 200 rows show only what the CLEAR call left there. A caller who wants the preview to reach the edges has nothing to switch.

The other branch leaves bands at the sides. The same frame on a canvas of 1200 by 800 gives 600 for the comparison, which is not more than 1200. The scale is 800 / 400 = 2 and the offset is (1200 - 600) / 2 / 2 = 150 in frame units, so 300 pixels stay empty left and right. Both shapes need an answer, because which one occurs depends on the layout the preview is placed in.

The natural counterpart is to take the larger scale instead of the smaller one and let the canvas clip what hangs over. That keeps the proportions, which stretching each axis separately would not, and distorting the picture is a poor trade for hiding a band. Since part of the frame is lost, it must be a choice and not the new behaviour. Somebody who needs to see the complete frame has to keep getting it.

I make the choice a final boolean named fill next to mirror, set at construction. That matches how the class already carries its drawing options, and a final value cannot change between creating the drawer and running it. An enum of scale modes would be more general, but there are only two policies I can justify here, and a second boolean reads the same way as the first. A mutable field would work too, yet it would invite changes halfway through a frame.

The existing five-argument constructor stays and delegates with false, so code that builds a drawer today compiles and behaves as before. The new constructor takes the same five arguments in the same order, followed by fill. The two differ in the number of arguments, so a call that passes null for the pixels still resolves without ambiguity.

The placement arithmetic exists twice, once before the pixel array is drawn and once before the bitmap is drawn, with the same lines in both. Adding a second policy to each copy would double the places where a sign can go wrong, and a missed copy would make the option work for one kind of frame only. So I move the scale, offset and mirror steps into one private method, placeFrame, and call it from both branches. This is not tidying for its own sake; it guarantees that both kinds of frame honour the option.

Inside that method the comparison stays as it is but gets a name, because both policies use it with opposite consequences. When it is true, fitting is limited by the width and covering is governed by the height. For covering I then divide the canvas width by the scale to get the visible width in frame units, subtract the frame width and halve the result. The value is negative or zero, which pushes the left edge outside the canvas by half the excess.

With 300 by 400 on 600 by 1000 and fill on, the scale is 1000 / 400 = 2.5. The visible width is 600 / 2.5 = 240 frame units, so the horizontal offset is (240 - 300) / 2 = -30. The drawn frame is 750 by 1000 pixels, with 75 pixels cut from each side and no strip at the bottom. With fill off, the same input still yields scale 2 and offset 0.

On 1200 by 800 the covering scale is 1200 / 300 = 4. Here the vertical direction overflows: the visible height is 800 / 4 = 200 units, so the vertical offset is (200 - 400) / 2 = -100. The frame is drawn 1600 pixels high and loses 400 at the top and 400 at the bottom. The present code has no vertical offset at all, since its translate calls always pass 0.0F, so I introduce one. It remains 0.0F in the fitting branches.

Mirroring needs a check because its translation is built from the frame width plus the offset. In the first example it becomes -(300 - 30) = -270 under a horizontal scale of -2.5. The frame's left edge lands at 675 and its right edge at -75, which is the same span as the unmirrored picture, reversed. The existing formula therefore holds for negative offsets, and only the second argument of translate has to change from the constant to the vertical offset.

When frame and canvas have the same proportions, both policies should agree. On 600 by 800 the comparison is 600 against 600, which is not greater, so covering takes the width-based scale of 2 and a vertical offset of (400 - 400) / 2 = 0. Fitting gives scale 2 and a horizontal offset of 0. Turning the option on is then harmless, with no crop and no shift.

For the default I keep the fitting expressions literally as they are, including the order of the multiplications, so rounding cannot differ. Failure handling also keeps its shape: placeFrame runs inside the same try block, so if lockCanvas returns null the first access to the canvas still throws there, and the existing catch prints the trace. The gc call, the clear and the two drawBitmap calls keep their order after placement, and the clear still matters for fitted frames.

Tests should pin the transform for both canvas shapes, with fill on and off and with mirror on and off, most simply by mapping the frame's corners through the resulting matrix. The covering cases must reach every canvas edge with equal overhang on opposite sides, and the fitting cases must match the numbers above. One case should use a pixel array and one a bitmap, because both have to follow the option. A last one should confirm that the five-argument constructor leaves fill false.

@@ -16,13 +16,20 @@
     public final int width;
     public final int height;
     public final boolean mirror;
+    // True to cover the whole canvas and crop the excess, false to show the complete frame
+    public final boolean fill;
 
     public PreviewDrawer(MPHCamera camera, int[] pixels, int width, int height, boolean mirror) {
+        this(camera, pixels, width, height, mirror, false);
+    }
+
+    public PreviewDrawer(MPHCamera camera, int[] pixels, int width, int height, boolean mirror, boolean fill) {
         this.camera = camera;
         this.pixels = pixels;
         this.width = width;
         this.height = height;
         this.mirror = mirror;
+        this.fill = fill;
     }
 
     public static final Object thirdElement(Object[] items) {
@@ -70,26 +77,7 @@
                             try {
                                 Rect surfaceFrame = view.holder.getSurfaceFrame();
                                 canvas = view.holder.lockCanvas(surfaceFrame);
-                                float w = frameWidth;
-                                float h = frameHeight;
-                                float aspect = w / h;
-                                float scale;
-                                float offsetX;
-                                // Fit the frame to the canvas, centring it horizontally when narrower
-                                if (canvas.getHeight() * aspect > canvas.getWidth()) {
-                                    scale = canvas.getWidth() * 1.0F / w * 1.0F;
-                                    offsetX = 0.0F;
-                                } else {
-                                    scale = canvas.getHeight() * 1.0F / h * 1.0F;
-                                    offsetX = (canvas.getWidth() - canvas.getHeight() * aspect) / 2.0F / scale;
-                                }
-                                if (flip) {
-                                    canvas.scale(-scale, scale);
-                                    canvas.translate(-(w + offsetX), 0.0F);
-                                } else {
-                                    canvas.scale(scale, scale);
-                                    canvas.translate(offsetX, 0.0F);
-                                }
+                                placeFrame(canvas, frameWidth, frameHeight, flip);
                                 System.gc();
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 canvas.drawBitmap(data, 0, frameWidth, 0, 0, frameWidth, frameHeight, true, view.m_o_Paint);
@@ -121,26 +109,7 @@
                             try {
                                 Rect surfaceFrame = view.holder.getSurfaceFrame();
                                 canvas = view.holder.lockCanvas(surfaceFrame);
-                                float w = frameWidth;
-                                float h = frameHeight;
-                                float aspect = w / h;
-                                float scale;
-                                float offsetX;
-                                // Fit the frame to the canvas, centring it horizontally when narrower
-                                if (canvas.getHeight() * aspect > canvas.getWidth()) {
-                                    scale = canvas.getWidth() * 1.0F / w * 1.0F;
-                                    offsetX = 0.0F;
-                                } else {
-                                    scale = canvas.getHeight() * 1.0F / h * 1.0F;
-                                    offsetX = (canvas.getWidth() - canvas.getHeight() * aspect) / 2.0F / scale;
-                                }
-                                if (flip) {
-                                    canvas.scale(-scale, scale);
-                                    canvas.translate(-(w + offsetX), 0.0F);
-                                } else {
-                                    canvas.scale(scale, scale);
-                                    canvas.translate(offsetX, 0.0F);
-                                }
+                                placeFrame(canvas, frameWidth, frameHeight, flip);
                                 System.gc();
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 canvas.drawBitmap(frame, 0.0F, 0.0F, view.m_o_Paint);
@@ -160,6 +129,45 @@
         }
     }
 
+    // Sets up the canvas so that a frame drawn at the origin gets its final size and position.
+    // Offsets are in frame units because they are applied after scaling.
+    private void placeFrame(Canvas canvas, int frameWidth, int frameHeight, boolean flip) {
+        float w = frameWidth;
+        float h = frameHeight;
+        float aspect = w / h;
+        float scale;
+        float offsetX;
+        float offsetY = 0.0F;
+        boolean canvasNarrower = canvas.getHeight() * aspect > canvas.getWidth();
+        if (this.fill) {
+            // Cover the canvas, cropping the excess equally on opposite sides
+            if (canvasNarrower) {
+                scale = canvas.getHeight() * 1.0F / h;
+                offsetX = (canvas.getWidth() / scale - w) / 2.0F;
+            } else {
+                scale = canvas.getWidth() * 1.0F / w;
+                offsetX = 0.0F;
+                offsetY = (canvas.getHeight() / scale - h) / 2.0F;
+            }
+        } else {
+            // Fit the frame to the canvas, centring it horizontally when narrower
+            if (canvasNarrower) {
+                scale = canvas.getWidth() * 1.0F / w * 1.0F;
+                offsetX = 0.0F;
+            } else {
+                scale = canvas.getHeight() * 1.0F / h * 1.0F;
+                offsetX = (canvas.getWidth() - canvas.getHeight() * aspect) / 2.0F / scale;
+            }
+        }
+        if (flip) {
+            canvas.scale(-scale, scale);
+            canvas.translate(-(w + offsetX), offsetY);
+        } else {
+            canvas.scale(scale, scale);
+            canvas.translate(offsetX, offsetY);
+        }
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
